The join-by-code page always leaves its use button tappable. With fewer than six characters entered, a tap only shows a toast. While the join request is on its way, the button can be tapped again and the same request sent twice. The button should only be usable when a submission makes sense: once six characters are entered (typed or prefilled from the invite link) and no request is pending. If the request fails, the button should become usable again. Users then get visible feedback and duplicate join requests are avoided.

Today `submitCode` is the only place that checks the code. An empty code shows the invitation_code_not_empty toast and a length other than 6 shows invitation_code_full. Only an exactly six-character code leads to the `postBeanRequest` call. Nothing ever touches `useButton` apart from registering the click listener, so it stays enabled the whole time the page is open. The input listener is wired up, but `onInputChanged` is empty and `onInputComplete` only copies the content into `inputCode`. The view reports progress and nobody reacts to it.

This causes two things. First, the button says "use" even when there is nothing usable, and the only feedback is a toast after the tap. Second, between `postBeanRequest` and either callback the button still accepts taps. Each tap builds a fresh params map and posts the join again. A double tap on a slow connection therefore sends two joins, and on success two `MsgEvent`s with 128 may be posted before `finish()` takes effect.

I want a single rule that decides whether the button is enabled: the code view holds exactly six characters and no submission is in flight. I'll put that in one small method, `refreshUseButton`, and call it wherever either input changes. That covers `onInputChanged` (typing and deleting), `onInputComplete`, the moment a request starts, and the failure callback. The six becomes a `CODE_LENGTH` constant so the existing length check in `submitCode` and the new rule cannot drift apart. A `submitting` flag tracks the pending request. I keep the toast checks in `submitCode` as they are. They still guard the method if it is ever reached with the button enabled by some other path, and their texts stay untouched.

I could have debounced clicks in `onClick` or added an early return in `submitCode` instead. That would only fix the double request, and the button would still look usable with three characters. Driving `setEnabled` from the real state fixes both with the same few lines. It also uses the listener the page already registers rather than a timer.

The prefill needs care. `initView` writes the `randomCode` extra into the view one character at a time. `initListener` is probably called after `initView`, so those writes happen before the listener exists and will not trigger a refresh. For that reason I call `refreshUseButton` once more at the end of `initListener`, after the click listeners are set. For example, an extra of "AB12CD" now leaves the button enabled as soon as the page shows, the same as today. An extra of "AB1" now starts with the button disabled, whereas today it is enabled and a tap only shows invitation_code_full. A missing extra starts disabled as well.

`getTextContent` is already checked with `TextUtils.isEmpty`, which suggests it may be null. The refresh method therefore checks for null before reading the length. In `failed` I reset `submitting` and refresh before the existing `(ParentBean)t` cast. If that cast ever throws for an unexpected payload, the button is still usable again. In `success` I leave the button disabled, since the page is closing anyway.

Nothing outside the page changes. `start` keeps its signature and extras, the request parameters and URL stay the same, and the posted `MsgEvent` value stays 128. The behaviour callers might notice is only visual: the button is disabled while the code is incomplete or a join is pending.

A test should pin down four things. The button is disabled with zero to five characters and enabled at six. It becomes disabled right after a tap that sends the request. It is enabled again after `failed` runs with a ParentBean. A six-character `randomCode` extra yields an enabled button on first display, while a shorter one does not.

@@ -45,6 +45,10 @@
 	private String roomId = "";
 	/** 输入的邀请码*/
 	private String inputCode ;
+	/** 口令码的长度*/
+	private static final int CODE_LENGTH = 6;
+	/** 是否正在提交口令码，提交期间禁止重复点击*/
+	private boolean submitting = false;
 	/**
 	 * 当前页面的View参数绑定
 	 * */
@@ -64,7 +68,7 @@
 		// for exactly six characters.
 		if(TextUtils.isEmpty(codeView.getTextContent())){
 			ToastUtils.showMessage(this, getString(R.string.invitation_code_not_empty));
-		}else if(codeView.getTextContent().length() != 6){
+		}else if(codeView.getTextContent().length() != CODE_LENGTH){
 			ToastUtils.showMessage(this, getString(R.string.invitation_code_full));
 		}else {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -72,10 +76,16 @@
 			params.put("roomId",roomId);
 			params.put("userId", AppUtils.getUserId());
 
+			// 提交期间禁用按钮，避免重复提交
+			submitting = true;
+			refreshUseButton();
 			HttpClient.getInstance(this).postBeanRequest(ApiUrls.JOIN_ROOM_BY_CODE_URL, params, new ParentBean(),
 					new HttpCallback() {
 						@Override
 						public void failed(Object t) {
+							// 提交失败后允许再次提交
+							submitting = false;
+							refreshUseButton();
 							// The failure callback receives the parsed ParentBean and shows its
 							// message; "" + keeps a null message from throwing.
 							ParentBean bean = (ParentBean)t;
@@ -94,6 +104,13 @@
 					}
 			);
 		}
+	}
+
+	/** 刷新使用按钮：口令码满6位且没有正在提交的请求时才可点击*/
+	private void refreshUseButton(){
+		String content = codeView.getTextContent();
+		boolean complete = content != null && content.length() == CODE_LENGTH;
+		useButton.setEnabled(complete && !submitting);
 	}
 
 	/** 开启页面*/
@@ -165,7 +182,7 @@
 		codeView.setInputCompleteListener(new IdentifyingCodeView.InputCompleteListener() {
 			@Override
 			public void onInputChanged() {
-
+				refreshUseButton();
 			}
 
 			@Override
@@ -173,11 +190,14 @@
 				// The finished code is stored in inputCode, while submitCode reads the code view
 				// directly.
 				inputCode = codeView.getTextContent();
+				refreshUseButton();
 			}
 
 		});
 		backButton.setOnClickListener(this);
 		useButton.setOnClickListener(this);
+		// 预填的口令码在监听注册之前写入，这里按当前内容设置按钮状态
+		refreshUseButton();
 	}
 
 	@Override
